Stored customer info never goes out of date. Once it is saved, loading returns it however long ago that was, and nothing in the preferences records when it was written. An app that wants recent details cannot tell yesterday's from last year's.

Allow an optional maximum age to be set when the data source is created. Loading should then give null for info that is older than the limit or whose age cannot be established. Without a limit, loading must behave as it does today. The stored JSON must keep its format, and clearing must leave nothing behind.

Loading reads the string under CUSTOMER_INFO_KEY and, if there is one, goes straight to decoding it. Saving writes the encoded entity under that key and nothing else. So the preferences hold no trace of when the info was written, and loadFromStorage has nothing on which to base a decision about age. The need therefore has two halves: the time of saving has to be recorded, and loading has to compare it with a limit.

The obvious place for the time might seem to be the JSON itself, as another field of CustomerInfoEntity. I decide against that, because the entity is declared elsewhere and its encoded form is already in users' preferences. A second entry, CUSTOMER_INFO_SAVED_AT_KEY, leaves the existing text exactly as it is. I store the time as a decimal string, because putString and getString are the calls this class already makes on the preferences. Both entries are written in the same edit block, with the time after the JSON, so a failure while encoding happens before a new time is put there.

The limit belongs in the constructor as maxAgeMillis, a nullable Long that defaults to null. It is a policy for the whole data source, and loadFromStorage is an override whose signature I should not touch. The service definition creates the class with two arguments, the dispatchers and the preferences, and that call still compiles and gets a source without a limit. The clock becomes a constructor parameter too, defaulting to System::currentTimeMillis, because otherwise a test of expiry would have to wait or depend on real time.

The check goes into a private helper, readUnexpired, which loadFromStorage calls instead of reading the preference directly. The decoding that follows keeps its shape. With no limit, the helper returns the stored text at once and never looks at the saved time, so current callers get the same result. With a limit, it checks the age before any decoding. A side effect is that expired text which would fail to decode gives null instead of throwing, while text within the limit that fails to decode still throws.

Take a limit of 86400000 milliseconds, which is one day, and info saved at 1700000000000. If it is loaded at 1700086400000, the age is exactly 86400000 and the info is returned, since the range includes its upper end. One millisecond later the age is 86400001 and the result is null. The present lines return the info in both cases, and would do so a year later as well.

Some entries have no usable time. Info saved before this change has no second entry, so with a limit set it counts as expired, because nothing shows that it is recent. The same applies to a value that does not parse as a Long. If the device clock has been set back, the age comes out negative, and I treat that as expired too: the age is unknown, and accepting it could keep old info alive for a long time. A negative limit makes the range empty, so nothing is ever returned. The time is saved even when no limit is set, so that a limit introduced later also works for info saved in the meantime.

clearStorage has to remove both entries, or a time without any info would remain in the preferences. Loading, on the other hand, stays read-only: expired info is hidden but not deleted, and the next save overwrites it. Deleting during a load could discard info that a concurrent save has just written. If any other code writes CUSTOMER_INFO_KEY directly, it would not update the time, so that still has to be checked before a limit is switched on.

Tests should use a fake clock and pin down both sides of the limit, a missing time, an unparsable time and a clock set back. They should also check that a source without a limit returns info that has no saved time, that saving again restarts the age, and that clearing removes both entries.

@@ -2,7 +2,8 @@
  * Persists a CustomerInfo as JSON in the public preferences. Saving copies the model field by
  * field into a CustomerInfoEntity and encodes it, and loading decodes it and copies the fields
  * back in the same order. The Json instance is looked up from Koin's global context on each call,
- * so Koin must be started before any of these run.
+ * so Koin must be started before any of these run. The time of each save is kept under a key of
+ * its own, outside the JSON, so that loading can ignore info older than an optional maximum age.
  */
 package app.prefs
 
@@ -16,13 +17,20 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.context.GlobalContext
 
+/**
+ * @param maxAgeMillis how long after saving the info may still be loaded, or null for no limit.
+ * With a limit set, info whose age cannot be established counts as expired.
+ * @param currentTimeMillis the clock used to date each save and to work out the age on loading.
+ */
 class CustomerInfoDataSource(
     dispatcherProvider: AppDispatchers,
     private val publicSharedPreferences: PublicSharedPreferences,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : BaseUseCaseAbstract(dispatcherProvider.secondary) {
 
     override suspend fun loadFromStorage(): CustomerInfo? =
-        publicSharedPreferences.getString("CUSTOMER_INFO_KEY")?.let {
+        readUnexpired()?.let {
             // The nullable serializer lets a stored JSON null load as null; text that fails to
             // decode throws out of this method, since nothing here catches it.
             val entity = GlobalContext.get().get<Json>().decodeFromString(
@@ -66,10 +74,30 @@
                 "CUSTOMER_INFO_KEY",
                 GlobalContext.get().get<Json>().encodeToString(CustomerInfoEntity.serializer(), entity),
             )
+            // Written even without a maximum age, so that a limit set later also works for this info.
+            putString(SAVED_AT_KEY, currentTimeMillis().toString())
         }
     }
 
     override suspend fun clearStorage() {
-        publicSharedPreferences.edit { remove("CUSTOMER_INFO_KEY") }
+        publicSharedPreferences.edit {
+            remove("CUSTOMER_INFO_KEY")
+            remove(SAVED_AT_KEY)
+        }
+    }
+
+    // Returns the stored JSON, or null if there is none or it is past the maximum age. Expired
+    // text is left in place; the next save overwrites it.
+    private suspend fun readUnexpired(): String? {
+        val json = publicSharedPreferences.getString("CUSTOMER_INFO_KEY") ?: return null
+        if (maxAgeMillis == null) return json
+        val savedAt = publicSharedPreferences.getString(SAVED_AT_KEY)?.toLongOrNull() ?: return null
+        // The age is negative if the clock was set back after saving; that counts as expired too.
+        val age = currentTimeMillis() - savedAt
+        return json.takeIf { age in 0L..maxAgeMillis }
+    }
+
+    private companion object {
+        const val SAVED_AT_KEY = "CUSTOMER_INFO_SAVED_AT_KEY"
     }
 }
